The activity feed's post filter (organizer, speaker, attendee, twitter, facebook, instagram) is kept in this activity as six separate boolean fields. Each of the six kinds is spelled out again wherever the filter is used: the defaults, saving and restoring state, the feed fragments' arguments, the dialog labels and the reload call. Adding a kind or checking that the orders agree means visiting every one of these places. The reload call passes attendee before speaker, which is easy to break by accident. The filter should have one ordered definition, and the screen should behave exactly as it does now.

The screen's filter state is six instance fields: organizer, speaker and attendee start true, and twitter, facebook and instagram start false. onCreate then sets all three social ones to the opposite of socialFeedsDisabled in one chained assignment. The fields are packed into a fresh array by getFilter and unpacked by setFilter, both in the order organizer, speaker, attendee, twitter, facebook, instagram. onSaveInstanceState stores that array under "filter". onCreate restores it when its length is exactly 6.

newTopicFragment writes the same six fields into the feed fragment's Bundle, one putBoolean per key, under the keys "organizer" through "instagram". processFilter keeps a parallel array of six localization keys, all of the form "activityfeed_label_filter_" plus the same kind names, and a parallel array of six default string resources. It uses the literal 3 for the non-social count and 6 for the full count. applyFilter finally passes the six fields to loadUpdatedPost as organizer, attendee, speaker, twitter, facebook, instagram. That order differs from every other place.

So the order of the kinds exists in five independent copies, and the knowledge that the social kinds start at position 3 exists in two more. No copy disagrees today, but nothing ties them together. The swapped order at the loadUpdatedPost call is the sharpest edge: anyone who "tidies" it to match getFilter would silently swap the speaker and attendee filters in the reload.

I want a single ordered list of the kinds, FILTER_KEYS, holding the same six names in the same order as getFilter. Named index constants go beside it for the one call that needs an order of its own. The state itself becomes one final boolean array of FILTER_KEYS.length. getFilter and setFilter then have no reason to exist. Every reader indexes the array directly, and the two writers besides the defaults, restore and the dialog's OK button, copy into it with System.arraycopy. Both methods are private, so nothing outside the class loses them. ActivityFeedFragment only calls processFilter, and the test does too. That public signature stays as it is.

I considered keeping the six fields and deriving arrays from them, which is what getFilter already does. That keeps both representations alive and all the per-field assignments. A small value class for the filter is another option, but it would be a new type for a handful of booleans whose only consumers are this activity and a Bundle. A plain array with its key list matches how the state is already saved and how the dialog already works with checked. The index constants ORGANIZER to INSTAGRAM are needed for the loadUpdatedPost call. There they make the attendee-before-speaker order explicit instead of hiding it in field names.

Since the kind names are the argument keys, newTopicFragment becomes a loop putting FILTER_KEYS[i] with filter[i]. That yields exactly the same six Bundle entries the fragment reads today. The dialog labels can be built as "activityfeed_label_filter_" plus FILTER_KEYS[i]. That produces the very strings the keys array spells out, so that array goes. The defaults array of R.string resources has to stay, because resource ids can't be derived from a name here without a lookup the file doesn't use.

The boundary between fixed and social kinds becomes TWITTER, the index of the first social kind. onCreate fills positions 0 up to TWITTER with true and positions from TWITTER to the end with !socialFeedsDisabled, using Arrays.fill. That needs an import of java.util.Arrays. processFilter's count becomes socialFeedsDisabled ? TWITTER : FILTER_KEYS.length, which is 3 or 6 as before. The comment above the field list records that the social kinds must come last. The existing comment in onCreate about social posts being shown unless the event disables them stays true.

Saving needs one detail. getFilter handed the Bundle a fresh array each time. Handing it the field itself would let a later OK in the dialog mutate an already saved state, because the Bundle keeps the reference until it is parcelled. So onSaveInstanceState stores filter.clone(). Restoring reads the saved array into a local with its own name and copies it in only when it's non-null and its length equals filter.length, still 6. The old code named that local filter, which would now shadow the field, so the rename is necessary and not cosmetic.

The dialog's OK handler used to copy checked over a fresh getFilter array and pass it to applyFilter(boolean[]). Now it copies checked straight into the field, and applyFilter takes no argument. The local filter that processFilter used to build is gone too. Inside the anonymous listener, filter therefore refers to the activity's field. When social feeds are disabled, checked has length 3, and only the first three slots are overwritten. The social slots keep their false, as they did when the copy went into the getFilter array. Cancelling the dialog still leaves the state untouched, because the copy only happens in the positive button's handler.

Take an event with social feeds enabled and no saved state. The old code yields organizer, speaker and attendee true from their initialisers and the three social fields true from the chained assignment. The new fills yield [true, true, true, true, true, true]. The dialog offers six labels, and a new feed fragment gets six true arguments either way. With social feeds disabled, both versions give [true, true, true, false, false, false] and a dialog of three entries.

Now suppose a user unticks speaker and instagram and presses OK on the current feed tab. The old code ends up calling loadUpdatedPost(true, true, false, true, true, false): organizer, attendee, speaker, twitter, facebook, instagram. The new call reads filter[ORGANIZER], filter[ATTENDEE], filter[SPEAKER] and the three social indices from [true, false, true, true, true, false]. It passes the same (true, true, false, true, true, false). A restored array of length 5 is ignored under both versions, and the defaults stand.

A test should pin down three things. First, the arguments of a freshly created feed fragment after a filter change, keyed by name, so an ordering slip in FILTER_KEYS shows up. Second, that loadUpdatedPost receives attendee in the second position and speaker in the third. Third, that with social feeds disabled the dialog lists three entries and the social values survive an OK. Beyond that, the saved "filter" array keeps its key, length and order, so state saved by the present build restores unchanged.

@@ -25,6 +25,7 @@
 import com.melvovio.westpac2017600000078.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,18 +38,22 @@
 public class ActivityFeedActivity extends TCActivity implements TabLayout.OnTabSelectedListener {
 	private static final String TAG_PREFIX = "activityfeed_topic_";
 	private static final String KEY_SELECTED_TOPIC = "KEY_SELECTED_TOPIC";
+	/** The kinds of post of the feed filter, also the feeds' argument keys; the social kinds come last, from TWITTER on. */
+	private static final String[] FILTER_KEYS = {"organizer", "speaker", "attendee", "twitter", "facebook", "instagram"};
+	private static final int ORGANIZER = 0;
+	private static final int SPEAKER = 1;
+	private static final int ATTENDEE = 2;
+	private static final int TWITTER = 3;
+	private static final int FACEBOOK = 4;
+	private static final int INSTAGRAM = 5;
 
 	private TabLayout tabLayout;
 	private String title;
 	private String selectedTopicId;
 	private LoadTopicsTask loadTopicsTask;
 
-	private boolean organizer = true;
-	private boolean speaker = true;
-	private boolean attendee = true;
-	private boolean twitter;
-	private boolean facebook;
-	private boolean instagram;
+	/** Whether each kind of post in FILTER_KEYS is shown, in the same order. */
+	private final boolean[] filter = new boolean[FILTER_KEYS.length];
 	private boolean socialFeedsDisabled;
 
 	@Override
@@ -75,12 +80,13 @@
 		// Social posts are offered, and shown from the start, unless the event disables them.
 		TCObject settings = DB.getFirstObject("activityfeedsettings", "eventid", Event.getInstance().getId());
 		socialFeedsDisabled = "1".equals(settings.get(ActivityFeedController.KEY_SETTING_DISABLE_SOCIAL_FEEDS, "0"));
-		twitter = facebook = instagram = !socialFeedsDisabled;
+		Arrays.fill(filter, 0, TWITTER, true);
+		Arrays.fill(filter, TWITTER, filter.length, !socialFeedsDisabled);
 		if (savedInstanceState != null) {
 			selectedTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC);
-			boolean[] filter = savedInstanceState.getBooleanArray("filter");
-			if (filter != null && filter.length == 6) {
-				setFilter(filter);
+			boolean[] savedFilter = savedInstanceState.getBooleanArray("filter");
+			if (savedFilter != null && savedFilter.length == filter.length) {
+				System.arraycopy(savedFilter, 0, filter, 0, filter.length);
 			}
 		}
 
@@ -97,7 +103,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_SELECTED_TOPIC, selectedTopicId);
-		outState.putBooleanArray("filter", getFilter());
+		outState.putBooleanArray("filter", filter.clone());
 	}
 
 	@Override
@@ -189,12 +195,9 @@
 		} else {
 			fragment = new ActivityFeedFragment();
 			args.putString("id", topicId);
-			args.putBoolean("organizer", organizer);
-			args.putBoolean("speaker", speaker);
-			args.putBoolean("attendee", attendee);
-			args.putBoolean("twitter", twitter);
-			args.putBoolean("facebook", facebook);
-			args.putBoolean("instagram", instagram);
+			for (int i = 0; i < FILTER_KEYS.length; i++) {
+				args.putBoolean(FILTER_KEYS[i], filter[i]);
+			}
 		}
 		fragment.setArguments(args);
 		// A page of this screen: the action bar stays this activity's.
@@ -211,18 +214,14 @@
 	 * are dropped and made again with the new filter when selected.
 	 */
 	public void processFilter() {
-		final String[] keys = {"activityfeed_label_filter_organizer", "activityfeed_label_filter_speaker",
-				"activityfeed_label_filter_attendee", "activityfeed_label_filter_twitter",
-				"activityfeed_label_filter_facebook", "activityfeed_label_filter_instagram"};
 		final int[] defaults = {R.string.feed1_filter_organizer, R.string.feed1_filter_speaker,
 				R.string.feed1_filter_attendee, R.string.feed1_filter_twitter,
 				R.string.feed1_filter_facebook, R.string.feed1_filter_instagram};
-		int count = socialFeedsDisabled ? 3 : 6;
+		int count = socialFeedsDisabled ? TWITTER : FILTER_KEYS.length;
 		String[] labels = new String[count];
 		final boolean[] checked = new boolean[count];
-		boolean[] filter = getFilter();
 		for (int i = 0; i < count; i++) {
-			labels[i] = Localization.getStringByName(this, keys[i], defaults[i]);
+			labels[i] = Localization.getStringByName(this, "activityfeed_label_filter_" + FILTER_KEYS[i], defaults[i]);
 			checked[i] = filter[i];
 		}
 
@@ -237,16 +236,14 @@
 				.setPositiveButton(Localization.getStringByName(this, "general_alert_button_ok"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						boolean[] filter = getFilter();
 						System.arraycopy(checked, 0, filter, 0, checked.length);
-						applyFilter(filter);
+						applyFilter();
 					}
 				})
 				.show();
 	}
 
-	private void applyFilter(boolean[] filter) {
-		setFilter(filter);
+	private void applyFilter() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment current = getCurrentFragment();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -258,22 +255,9 @@
 		}
 		transaction.commitAllowingStateLoss();
 		if (current instanceof ActivityFeedFragment) {
-			((ActivityFeedFragment) current).loadUpdatedPost(organizer, attendee, speaker, twitter, facebook, instagram);
-		}
-	}
-
-	/** Order: organizer, speaker, attendee, twitter, facebook, instagram. */
-	private boolean[] getFilter() {
-		return new boolean[]{organizer, speaker, attendee, twitter, facebook, instagram};
-	}
-
-	private void setFilter(boolean[] filter) {
-		organizer = filter[0];
-		speaker = filter[1];
-		attendee = filter[2];
-		twitter = filter[3];
-		facebook = filter[4];
-		instagram = filter[5];
+			((ActivityFeedFragment) current).loadUpdatedPost(filter[ORGANIZER], filter[ATTENDEE], filter[SPEAKER],
+					filter[TWITTER], filter[FACEBOOK], filter[INSTAGRAM]);
+		}
 	}
 
 	/**
